A row in the store search list cannot say whether it fits some text a shopper types, so narrowing an already loaded list by name or address means writing that rule at each call site. Let a store summary answer this itself. Every typed word should be found in the name or the address, regardless of case, word order or commas, and blank text should fit every store.

StoreSummaryWithDistance is described as the relevant parts of a store for the store search list, yet it only holds values, compares and hashes them, and turns them into a string. Nothing on it relates those values to typed text. DefaultFulfillmentStoreSearchResultViewModel builds these summaries and maps a list of them to view state, and SelectedStoreFirstComparator orders them. A filter over the same list is therefore a natural next need, and the rule for what counts as a match belongs next to the name and address it reads.

The obvious one-line rule, a single contains call on the name or on the address, is too strict for the way people type. Take a store named "Downtown Market" at "12 Main St, Springfield". The text "main market" is a substring of neither value, so that rule rejects the store, although both words clearly describe it. Joining name and address into one string does not help either, because the words are still not adjacent or in that order. I therefore split the text into words and require each word to occur in at least one of the two values. With matchesSearchText, "main" is found in the address and "market" in the name, so the result is true. For "market oak" the result is false, because "oak" occurs in neither.

Commas need the same treatment as whitespace. A shopper may type "Springfield, Main", and splitting on whitespace alone would leave "Springfield," with its comma, which the example address does not contain. Separating on runs of whitespace and commas gives "Springfield" and "Main", and both are found. A leading or trailing separator makes split return an empty string, so I filter those out. Empty or blank text then leaves no words, and all on an empty list is true, which is the right answer for a search field that has not been filled in. The comparison uses contains with ignoreCase, so no lowercased copies are needed.

I match parts of words rather than whole words, so that "spring" already fits while the shopper is still typing. The cost is that a short word such as "st" fits many addresses, which is acceptable for narrowing a list. I leave storeId out, since an internal identifier could produce matches that the shopper cannot explain from the row. The separator pattern is a private value in this file, so the Regex is not rebuilt for each row. The constructor keeps its parameters, so code that creates summaries is unaffected, and nothing is filtered until a caller asks for it.

A test should pin down words split across name and address, reversed order with a comma, differing case, and one unmatched word among matching ones. It should also cover empty text, text of only spaces and commas, and a storeId that appears in neither name nor address and must not match.

@@ -11,7 +11,13 @@
 import com.caltano.platform.domain.priretix.model.WaysToShop
 import kotlinx.datetime.TimeZone
 
-/** Contains the relevant parts of a store that is used in the store search list. */
+/** Whatever may stand between two words of a search text: any run of whitespace and commas. */
+private val SEARCH_WORD_SEPARATORS = Regex("[\\s,]+")
+
+/**
+ * Contains the relevant parts of a store that is used in the store search list, and tells whether
+ * the store fits a text typed by the shopper.
+ */
 class StoreSummaryWithDistance(
    val storeId: String,
    val latLong: SwiftlyLatLong,
@@ -23,6 +29,25 @@
    val distance: Double?,
    val formattedDistance: String?,
 ) {
+   /**
+    * Tells whether every word of searchText occurs in the name or the address of this store.
+    *
+    * Case and word order do not matter, a word may be only part of a longer one, and different
+    * words may be found in different properties. A text without any words, such as an empty or
+    * blank one, fits every store.
+    */
+   fun matchesSearchText(searchText: String): Boolean {
+      // A separator at the start or end of the text leaves an empty string behind.
+      val words = searchText
+         .split(SEARCH_WORD_SEPARATORS)
+         .filter { it.isNotEmpty() }
+
+      return words.all { word ->
+         name.contains(word, ignoreCase = true) ||
+            address.contains(word, ignoreCase = true)
+      }
+   }
+
    /**
     * Checks the properties one at a time and returns false at the first difference. Because
     * distance and formattedDistance are nullable, two stores without a distance match on those
